The per-campaign request tally that feeds getCount drifts from what its comments promise. A request for a placement the registry doesn't know counts nothing but still starts the 60-second reset, so a later real request can be wiped after only a few seconds. Placement-to-campaign lookups are cached for good, so once the store gets a new placement registry, requests keep counting toward the old campaign. The delayed reset also empties the map without the lock that getCount holds. Counting windows should start only at counted requests, follow the current registry, and clear safely.

countPlacement is the only writer of placementCounts. It first reads adDataStore.placementRegistry and returns straight away when that is null. Otherwise it resolves the placement name to a campaign id through the tokenToPlacement cache, asking the registry only for names it has not cached yet. When a campaign id comes back, it increments that campaign's entry inside synchronized (this). Then, whatever the lookup gave, it posts a reset Runnable with a delay of requestTimeoutMs, unless countResetScheduled says one is already pending. The Runnable clears the flag and calls placementCounts.clear().

The first problem is where the reset gets scheduled. The comment just above that block says the map is cleared requestTimeoutMs "after the first counted request of each window". In the code, though, the scheduling sits outside the campaignId != null check, so a request whose placement the registry cannot resolve opens a window as well. Take an unknown placement at 0 s, which schedules a clear at 60 s, and a known one at 50 s. The known request is counted and wiped at 60 s, so its window lasts ten seconds instead of sixty. Under the documented rule the 50 s request would open the window and stay counted until 110 s. Anything that reads getCount to throttle or cap requests sees the tally drop far earlier than intended whenever stray placement names pass through.

The fix is to return from countPlacement as soon as no campaign id is found, before both the increment and the scheduling. The method then does nothing for an unknown name: no count and no window. A reset that is already pending keeps its time, because nothing touches countResetScheduled on that path. The early return for a null registry stays as it is. Both early exits now mean the same thing, that nothing was counted, so nothing is scheduled.

The second problem is the cache itself. tokenToPlacement is filled once per name and never emptied. The registry lives in a field on adDataStore, and countPlacement reads it fresh on every call, which suggests it can probably be swapped when new placement data arrives. If a placement moves to another campaign in the new registry, the cached entry still points at the old campaign id, and the requests keep inflating a tally nobody asks for while the real campaign reads 0 from getCount. Unknown names are not cached, so a name that only the new registry knows is picked up correctly. The stale case only hits names that were already resolved.

I want the cache tied to the registry it was filled from. I keep a reference to that registry in a new private field, and when countPlacement finds a registry that is not the same instance, it clears tokenToPlacement and remembers the new one before any lookup. On the first call the field is null, so the clear runs on an empty map and costs nothing. If the registry goes null for a while and the same instance comes back, the method returns early in between and the cache survives, which is correct because the lookups are still valid. I compare by identity on purpose. I cannot assume the registry defines equals, and a new instance is exactly the signal that the placement data was reloaded.

I looked at an alternative: dropping the cache and asking the registry every time. That would fix staleness too, but it throws away the one thing the cache is there to save, and the registry's findPlacement cost is not something I can check from here. Clearing on replacement keeps the saving and removes the staleness.

I leave placementCounts alone when the registry changes. Its keys are campaign ids, not placement names, and a campaign's count from earlier in the window is still a true count of requests made. Clearing it would shorten the window again, which is the kind of early wipe this change is meant to stop. The existing reset still empties it at the end of the window.

The third problem is the reset Runnable. getCount is public and takes the monitor on this, and so does the increment in countPlacement. The comment there says this keeps a reader from seeing a half-done insert and increment. The Runnable, though, calls placementCounts.clear() with no lock at all. placementCounts is a plain HashMap. A clear that overlaps a getCount from another thread is an unsynchronized structural change under a reader, which the HashMap contract doesn't allow. A monitor only works if every writer holds it.

So the clear goes inside synchronized (AdEventHandler.this), which is the same object that both countPlacement's synchronized (this) and getCount lock on, because the Runnable is an anonymous inner class. The countResetScheduled assignment stays outside the lock. That flag is read and written in countPlacement and in the Runnable, and both probably run on the messageHandler thread, since the Runnable is posted there and countPlacement is reached from handleMessage. getCount never reads it, so there is no reason to widen the lock.

I also looked at swapping placementCounts for a ConcurrentHashMap, since the class already uses one for pendingTokens. That would not cover the two-step containsKey, put and get sequence in countPlacement without the lock anyway, and the monitor already exists and is already used by the reader. Putting the last writer under it is the smaller and more consistent fix. The field keeps its declared type.

Several comments need to match the new behaviour. The countPlacement Javadoc should say that a placement with no campaign neither counts nor opens a window. The countResetScheduled field comment should say that only a counted request sets it. The tokenToPlacement comment should say the cache belongs to one registry and starts over when the store's registry changes. The getCount Javadoc should say that the reset clears under the same monitor. The existing example of requests at 0 s, 20 s and 50 s clearing at 60 s still holds, because those are counted requests. The only change is that an uncounted request no longer starts a window.

Nothing changes for callers. getCount keeps its signature, still takes the same key, and still returns 0 for a key it does not hold. AdScheduler still builds the handler through the same constructor. The AD_REQUEST branch still calls countPlacement last, so its comment about a missing request_info skipping countPlacement stays true. The new field is private, so other classes that hold the handler see nothing new.

A test should pin down three things. First, with a registry that knows campaign placement "p1" and not "x", dispatching AD_REQUEST for "x" and then for "p1" must post exactly one delayed reset, posted by the "p1" request, and getCount for p1's campaign must read 1 until that reset runs. Second, after replacing adDataStore.placementRegistry with one that maps "p1" to a different campaign, the next request must count toward the new campaign, and the old campaign's count must stay where it was. Third, running the reset Runnable while another thread calls getCount in a loop must never throw, and afterwards getCount must return 0 for every campaign.

@@ -68,9 +68,15 @@
     Map<String, Integer> placementCounts = null;
     /**
      * Cache from the placement name passed to countPlacement to the campaignId of the registry
-     * placement; names that the registry can't find are never stored.
+     * placement; names that the registry can't find are never stored. The entries belong to
+     * cachedRegistry and are dropped as soon as the store's registry is replaced.
      */
     private Map<String, String> tokenToPlacement = null;
+    /**
+     * The registry instance whose lookups tokenToPlacement holds, or null before the first
+     * lookup.
+     */
+    private PlacementRegistry cachedRegistry = null;
     /**
      * True while a cleanup Runnable is posted and hasn't run yet, so further AD_REMOVE messages
      * add no second one.
@@ -78,6 +84,7 @@
     boolean removeScheduled = false;
     /**
      * True while a reset of placementCounts is posted, so each window gets exactly one clear.
+     * Only a request that was actually counted sets it.
      */
     boolean countResetScheduled = false;
     public Object lock = null;
@@ -453,12 +460,20 @@
 
     /**
      * Adds one to the tally of the campaign behind the placement and makes sure a reset is
-     * scheduled. It returns without counting or scheduling while the store has no registry.
+     * scheduled. It returns without counting or scheduling while the store has no registry, and a
+     * placement that maps to no campaign neither counts nor opens a window.
      */
     private void countPlacement(String placement){
         PlacementRegistry registry = this.adDataStore.placementRegistry;
         if (registry == null){
             return;
+        }
+
+        // Cached campaign ids are only valid for the registry they were looked up in; a new
+        // registry may move a placement to another campaign, so the cache starts over.
+        if (registry != this.cachedRegistry){
+            this.tokenToPlacement.clear();
+            this.cachedRegistry = registry;
         }
 
         // The registry is searched only for names not yet cached; unknown names are searched again
@@ -471,28 +486,35 @@
         }
 
         String campaignId = tokenToPlacement.get(placement);
-        if (campaignId != null){
-            // Guarded by the same monitor as getCount, so a reader never sees a half-done insert
-            // and increment.
-            synchronized (this){
-                if (!this.placementCounts.containsKey(campaignId)){
-                    this.placementCounts.put(campaignId, 0);
-                }
-                this.placementCounts.put(campaignId, this.placementCounts.get(campaignId)+1);
+        if (campaignId == null){
+            // Nothing was counted, so no window is opened and a pending reset keeps its time.
+            return;
+        }
+
+        // Guarded by the same monitor as getCount, so a reader never sees a half-done insert
+        // and increment.
+        synchronized (this){
+            if (!this.placementCounts.containsKey(campaignId)){
+                this.placementCounts.put(campaignId, 0);
             }
+            this.placementCounts.put(campaignId, this.placementCounts.get(campaignId)+1);
         }
 
         // placementCounts is cleared requestTimeoutMs (60 s) after the first counted request of
-        // each window.
+        // each window; requests for unknown placements never start one.
         if (!countResetScheduled){
             countResetScheduled = true;
             // Example: counted requests at 0 s, 20 s and 50 s give 3; the map is cleared at 60 s,
-            // and a request at 70 s opens a new window that ends at 130 s.
+            // and a counted request at 70 s opens a new window that ends at 130 s.
             this.sdkContext.messageHandler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     AdEventHandler.this.countResetScheduled = false;
-                    placementCounts.clear();
+                    // Taken under the same monitor as countPlacement and getCount, so a clear
+                    // never overlaps a read or an increment from another thread.
+                    synchronized (AdEventHandler.this){
+                        placementCounts.clear();
+                    }
                 }
             }, requestTimeoutMs);
         }
@@ -521,7 +543,8 @@
 
     /**
      * Returns the tally for the given key, or 0 when it has none or the window reset has cleared
-     * the map. countPlacement stores the tallies under campaign ids.
+     * the map. countPlacement stores the tallies under campaign ids, and the reset clears the map
+     * under the same monitor, so a reader sees either the whole tally or an empty map.
      */
     public final int getCount(String placement){
         synchronized (this){
